On the cart screen, the checkout button stays active after it is tapped. Checkout takes two network round trips, first saving the counts and then placing the order. A second tap in that time starts a second checkout. That can send the order twice and open the result screen twice, which is costly for a points exchange. While a checkout is running, the button should not accept taps and should show that it is waiting. Once checkout stops for any reason, the button should work again. Reasons include a failure, a validation message, an empty cart, no network, or the order result screen opening.

Today the click listener handles `btn_right` by calling `updateShoppingCart(ShoppingCartBiz.SHOPPING_UPDATE_ORDER)` and nothing else. The order itself only goes out later. A `NET_EXCHANGE_CART_UPDATE_SUCCESS` event calls `shoppingCartOrder`, which checks the stored profile and then calls `shoppingCartBiz.reqPutOrder`. Nothing marks that a checkout has started. So between the tap and the order outcome, every further tap sends another cart update. Each of those updates can bring its own success event, and with it another order request.

Take two quick taps on "结账". Each tap sends one `reqPutCartUpdate` call with the order sign. If both updates succeed, `shoppingCartOrder` runs twice and `reqPutOrder` is called twice. Two `NET_EXCHANGE_ORDER_CART_SUCCESS` events then start `IntegralOrderSuccessActivity` twice for a result. With the change, the first tap marks the checkout as running and disables the button. The second tap is dropped, so only one update and at most one order request go out.

I want one piece of state on the activity, `mCheckoutInProgress`, plus a small helper that sets it together with the button's look. While a checkout runs, the helper disables `btn_right` and swaps its text to "提交中…". When the checkout ends, it restores the text to "结账". Disabling the view already stops clicks. The click branch still checks the flag before doing anything, so the rule does not depend only on the enabled state of a TextView.

One option is to disable the button in the click handler and enable it again in `onActivityResult`. That is not enough, because many paths never open a result screen. For that reason, every place where a checkout can stop has to clear the flag. There are several such places. `NET_EXCHANGE_CART_UPDATE_FAILURE` shows "下单失败！". `NET_EXCHANGE_ORDER_CART_SUCCESS` and `NET_EXCHANGE_ORDER_CART_FAILURE` each open a result screen. Inside `shoppingCartOrder` there are more exits: the empty-cart toast when `getExchangeOrder` returns null, no network, the internal-staff toast for property "1", and the warning dialogs for status 0, missing hospital, professional title, section or webchat. Finally, `updateShoppingCart` sends nothing when there is no network.

Adding a reset before each `showWarnDialog` call and each toast inside `shoppingCartOrder` would be repetitive, and easy to miss when another check is added later. Instead, `shoppingCartOrder` first clears the flag. Only the branch that actually calls `reqPutOrder` sets it again, just before sending. All of this runs synchronously on the main thread, so the button never shows the intermediate state. Any check added later stops the checkout correctly without extra work.

The two order outcome events clear the flag before starting the next screen. When the user comes back, `onActivityResult` reloads the cart as before, and the button is already usable. I clear the flag on success too, not only on failure, because the cart is reloaded and the user may exchange again.

In `updateShoppingCart` I add an else to the `hasNetWork()` check that clears the flag. Without it, tapping checkout offline would leave the button stuck on the waiting text, since no request goes out and no event comes back. That method is also called with the close sign from back navigation. There the activity finishes right away, so clearing the flag is harmless. The existing comment about callers still finishing on back remains accurate.

I leave `NET_EXCHANGE_CART_UPDATE_SUCCESS` alone. It still calls `shoppingCartOrder` unconditionally. Making it depend on the flag would change what happens when a close-sign update reports success, and the biz probably decides on its own which events it posts per sign. Back navigation, `onBackPressed` and the request formats stay as they are. The test that calls `onBackPressed` starts `com.peltator.goldenglass.activities.ShoppingCartActivity`, not this class in `activities.integral`.

The main edge case is a checkout interrupted by leaving the screen. The activity unregisters from EventBus in `onDestroy`, so a stale flag dies with the activity. A fresh instance starts with the field at false and the button enabled, showing "结账" as set in `initView`.

A test should pin down several things. A second click on `btn_right` while an update is pending sends no second cart update. The button is disabled and shows "提交中…" after the first click. After `NET_EXCHANGE_CART_UPDATE_FAILURE`, or after `shoppingCartOrder` stops on a profile with status 0, the button is enabled again with "结账". After an order success event the button is enabled before the result screen is started. Offline, a click leaves the button enabled.

@@ -70,6 +70,11 @@
 	private ShoppingCartBiz shoppingCartBiz;
     private View noNetView;
 	private TextView reload;
+	/**
+	 * True from a checkout tap until the checkout ends, either with an order outcome or with an
+	 * early stop such as a failure, a warning or a missing network.
+	 */
+	private boolean mCheckoutInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +150,11 @@
 				ShoppingCartActivity.this.finish();
 				break;
 			case R.id.btn_right:
+				// A running checkout ignores further taps, so the order is not sent twice.
+				if (mCheckoutInProgress) {
+					break;
+				}
+				setCheckoutInProgress(true);
 				updateShoppingCart(ShoppingCartBiz.SHOPPING_UPDATE_ORDER);
 				break;
             case R.id.btn_reload:
@@ -207,9 +217,11 @@
 			shoppingCartOrder();
 			break;
 		case NET_EXCHANGE_CART_UPDATE_FAILURE:
+			setCheckoutInProgress(false);
 			Toast.makeText(this, "下单失败！", Toast.LENGTH_SHORT).show();
 			break;
 		case NET_EXCHANGE_ORDER_CART_SUCCESS:
+			setCheckoutInProgress(false);
 			IMModel imModel1 = IntegralExchangeFragmentAct.getIMModel();
 			OrderResult orderResult=imModel1.getOrderResult();
 			Intent intent=new Intent();
@@ -222,6 +234,7 @@
 			this.startActivityForResult(intent, ConfigUtil.SHOPPING_CART_ACTIVITY_REQUESTCODE);
 			break;
 		case NET_EXCHANGE_ORDER_CART_FAILURE:
+			setCheckoutInProgress(false);
 			Intent intent2=new Intent();
 			Bundle bundle2=new Bundle();
 			intent2.putExtras(bundle2);
@@ -233,7 +246,21 @@
 		}
 	}
 
+	/**
+	 * Marks whether a checkout started from the right button is still running. While it runs the
+	 * button is disabled and shows a waiting text, so repeated taps cannot send the cart update
+	 * and the order more than once.
+	 */
+	private void setCheckoutInProgress(boolean inProgress) {
+		mCheckoutInProgress = inProgress;
+		btn_right.setEnabled(!inProgress);
+		btn_right.setText(inProgress ? "提交中…" : "结账");
+	}
+
 	private void shoppingCartOrder() {
+		// Every path below that does not send the order ends the checkout here, so the button
+		// works again after a toast or a warning dialog. Only the sending branch keeps it running.
+		setCheckoutInProgress(false);
 		// A null order means nothing in mList can be ordered, so only a toast is shown.
 		ExchangeOrder exchangeOrder=shoppingCartBiz.getExchangeOrder(mList);
 		if(exchangeOrder == null){
@@ -274,6 +301,8 @@
                         JSONObject jo = new JSONObject();
 
                         String path = ConfigUtil.NET_ROOT_URL + "/exchange/order?userId=" + SPUtil.getSharedSettingMode(this, "userid", "");
+                        // The checkout stays running until the order outcome event arrives.
+                        setCheckoutInProgress(true);
                         shoppingCartBiz.reqPutOrder(path, jo);
                     }
                 }
@@ -317,6 +346,9 @@
             String path = ConfigUtil.NET_ROOT_URL + "/exchange/cart?"+"&userId=" + SPUtil.getSharedSettingMode(this, "userid", "");
 
             shoppingCartBiz.reqPutCartUpdate(path, ja,sign);
+        } else {
+            // No request goes out, so no event will end a running checkout.
+            setCheckoutInProgress(false);
         }
 	}
 
